Watermarking does not always tell its listener how it went. If the blank clip is missing, nothing is called and the caller waits forever. If the source duration cannot be read, or the editor throws while being set up, the exception leaves the constructor and the editor is never released.

A run that cannot start should report onError, not stay silent or throw, and should clean up its own editor. That report must not be made from inside the constructor call. The listener should hear at most one outcome per run, and destroyVEEditor must be safe when there is no editor. Successful runs stay as they are.

Creating the helper is the same as starting the job: the init block reads the source duration and calls CreateWaterMarkVideo straight away. The listener is therefore the only channel that can say how the work ended. Today that channel only carries news once compile is running, through onCompileDone and onCompileError. Anything that goes wrong earlier has no route to the caller that matches the contract.

The quietest gap is the blank clip. CreateWaterMarkVideo wraps all its work in a check that blackVideoPath exists, and that check has no other branch. When the asset copy has not produced the file, the method returns normally, no editor exists and no callback follows. The existing comment admits as much. The object looks healthy from outside, yet it will never do anything.

That matters because of how the helper is used. The submit task stores the new helper in a variable, and its listener holds a reference to that variable together with a Continuation. A listener that is never called probably means a coroutine that never resumes, so a submission stalls with no error. Silence is worse here than a failure.

The second gap is the duration. beatvideoTime comes from a safe call on the file info, so it is null when VEUtils returns nothing for the source. The present code creates the editor, initialises it, runs prepare, and only then evaluates beatvideoTime!! while setting up InfoStickerManager. That throws a null pointer exception out of the constructor. The caller never receives the helper, so it has no object on which to call destroyVEEditor, and the prepared editor stays open.

Any exception from the editor calls or the sticker calls has the same shape. The editor is held only by a half-built helper nobody can reach. So I want one rule for setup: if it cannot reach a running compile because a precondition fails or something throws, release whatever was opened and report onError.

I check both preconditions before opening anything. The blank clip check becomes an early exit that reports, and the duration check follows it. Since no editor exists at that point, nothing has to be undone. The remaining setup goes in a try block, and its catch uses the same failure route. Opening the editor moves into a helper of its own, which assigns mVEEditor before calling init on it, so a throw from init or prepare still leaves a reference that can be destroyed.

The obvious shortcut would be to call watermarkCreateListener.onError directly where setup fails. I do not want that, because it would run inside the constructor, before the caller's assignment has happened. A listener that reaches for the helper through its reference would find null, or a stale earlier helper. Posting the report to a Handler avoids calling back from within construction. I prefer the current thread's looper and fall back to the main one.

On a thread with a looper this ordering is firm, since the posted report cannot run until the constructing code has returned to the loop. On a plain worker thread, the main looper may run the report while the constructor is still finishing. I cannot remove that race from within this class without asking callers to start the job separately, which would change how they use it. Releasing the editor before posting makes the race mostly harmless: a listener that finds no helper leaks nothing.

The other alternative is to keep throwing and expect callers to catch. That splits failure into two channels, and the missing clip does not throw today anyway. A listener with onError already exists, so widening what reaches it is the smaller and clearer contract. The cost is that code which catches an exception from this constructor for an unreadable source will now get onError instead. I think that is the intended trade, and the task says so.

Adding a route for errors also adds a chance of two reports. If compile throws after it has begun, a callback could arrive as well as the setup failure, and resuming a Continuation twice is itself an error. An AtomicBoolean settles it: both the finish and error reports try to flip it, and only the first one speaks. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and init starts the work. Declared lower down, it would still be null when setup fails.

destroyVEEditor needs to match. It currently asserts that mVEEditor is non-null, so after a missing clip it throws. A listener that tidies up in onError would hit exactly that once onError starts arriving for setup failures. With a safe call, and the field cleared afterwards, the call does nothing when the helper has already released the editor. After an ordinary compile error the editor is still held, so the caller's destroyVEEditor does the real release, as it does now.

Two inputs show the difference. With a readable source and no file at blackVideoPath, the present code returns from construction, calls neither onFinish nor onError, and throws if destroyVEEditor is called; the new code logs the reason, posts one onError and lets destroyVEEditor pass quietly. With the blank clip present but beatvideoTime null, the present code prepares an editor and then throws from the constructor; the new code never opens one and posts one onError. For a duration of 5000, say, the same value still goes to InfoStickerManager, the source still precedes the blank clip, and onFinish still receives videoOutPath.

I am leaving some things alone on purpose. I do not judge any status that init, prepare or compile may return, since nothing around those calls establishes what such values mean, so a refusal signalled only that way would still go unnoticed. I also do not delete a file at the output path after a failure, because it could predate this run. A duration of zero is passed on as before; only an absent one is treated as unreadable.

Tests should pin the missing clip and null duration cases: construction returns, no callback happens during the constructor on a looper thread, and exactly one onError arrives once the looper runs. A further case should make sticker setup throw and confirm that the editor is destroyed once, even if destroyVEEditor is called afterwards. The last should deliver onCompileDone and then onCompileError and expect only onFinish, with the path given to the constructor. The first two need a way to substitute the SDK calls, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.ss.android.evvidex.common.helper.copyAssetFileToSdcard
 import com.ss.android.evvidex.common.util.FileUtil
@@ -20,6 +22,7 @@
 import com.ss.android.vesdk.VEVideoEncodeSettings
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.ss.android.evvidex.common.util.LogcatUtils
 
@@ -46,6 +49,11 @@
     private var beatvideoTime: Int? = null
     private var videoOutPath: String? = outpath
     private var watermarkCreateListener: WatermarkCreateListener? = watermarkCreateListener
+    /**
+     * Set by the first outcome passed to the listener, so a run never reports twice. It must stay
+     * above the init block, which already starts the work.
+     */
+    private val outcomeReported = AtomicBoolean(false)
     init {
         beatVideoAuther = AutherName
         beatVideoMusic = VideoMusic
@@ -68,31 +76,28 @@
         VESDK.enableGLES3(true)
 
         beatvideoTime = VEUtils.getVideoFileInfo(beatvideoPath)?.duration
-        // Creating this helper starts compiling at once. The listener hears the success or the
-        // compile error.
+        // Creating this helper starts compiling at once. The listener hears the success, the
+        // compile error, or that the setup before compiling failed.
         CreateWaterMarkVideo()
     }
 
     private fun CreateWaterMarkVideo(){
-        // Order matters: the source plays first and the blank clip second, which is where the
-        // duration-offset stickers land.
-        val videoClips = arrayOf(
-            beatvideoPath,
-            blackVideoPath
-        )
-        // If the blank clip is still missing, no editor is created and the listener is never
-        // called.
-        if(FileUtil.exists(blackVideoPath)) {
-            mVEEditor = VEEditor(getWorkSpaceDir())
-            mVEEditor?.init(
-                videoClips,
-                null,null,
-                VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL
-            )
-            // prepare runs before any sticker is added to the editor.
-            mVEEditor?.prepare()
+        // The stickers sit on the blank clip, so without it there is nothing to compile.
+        if(!FileUtil.exists(blackVideoPath)) {
+            reportSetupError("blank clip missing")
+            return
+        }
+        // The stickers are offset by the source duration, so it has to be known up front.
+        val sourceDuration = beatvideoTime
+        if(sourceDuration == null) {
+            reportSetupError("source duration unknown")
+            return
+        }
+        try {
+            // The editor is prepared before any sticker is added to it.
+            val editor = openEditor()
             val manager = InfoStickerManager()
-            manager.init(mContext!!, mVEEditor!!, beatvideoTime!!)
+            manager.init(mContext!!, editor, sourceDuration)
             // Stickers are added in this order, so the logo gets the first index the editor hands
             // out.
             manager.addInfoStickerLogo()
@@ -113,8 +118,7 @@
             mVEEditor!!.compile(videoOutPath, null,encodeSettings, object:VEListener.VEEditorCompileListener{
                 override fun onCompileDone() {
                     LogcatUtils.d("PhotoMovieMaker.makeVideo.onCompileDone:")
-                    // Passes the same output path given to the constructor.
-                    watermarkCreateListener?.onFinish(videoOutPath!!)
+                    reportFinish()
                 }
 
                 override fun onCompileProgress(progress: Float) {
@@ -128,16 +132,66 @@
                     msg: String?
                 ) {
                     LogcatUtils.d("PhotoMovieMaker.makeVideo.onCompileError:"+msg)
-                    watermarkCreateListener?.onError()
+                    reportError()
                 }
             }
             )
-        }
+        } catch (e: Exception) {
+            reportSetupError(e.toString())
+        }
+    }
+
+    /**
+     * Opens and prepares the editor on the source followed by the blank clip.
+     */
+    private fun openEditor():VEEditor{
+        // Order matters: the source plays first and the blank clip second, which is where the
+        // duration-offset stickers land.
+        val videoClips = arrayOf(
+            beatvideoPath,
+            blackVideoPath
+        )
+        val editor = VEEditor(getWorkSpaceDir())
+        // Kept before init, so that a failure in the calls below can still release it.
+        mVEEditor = editor
+        editor.init(
+            videoClips,
+            null,null,
+            VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL
+        )
+        editor.prepare()
+        return editor
+    }
+
+    private fun reportFinish(){
+        if(outcomeReported.compareAndSet(false, true)) {
+            // Passes the same output path given to the constructor.
+            watermarkCreateListener?.onFinish(videoOutPath!!)
+        }
+    }
+
+    private fun reportError(){
+        if(outcomeReported.compareAndSet(false, true)) {
+            watermarkCreateListener?.onError()
+        }
+    }
+
+    /**
+     * Ends a run that failed before compiling was under way. The editor is released here, because
+     * the caller may not hold this helper yet.
+     */
+    private fun reportSetupError(reason: String){
+        LogcatUtils.d("VideoWatermarkCreateHelper.setupError:"+reason)
+        destroyVEEditor()
+        // Setup runs inside the constructor, so the report is posted instead of called from here.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).post { reportError() }
     }
 
     fun destroyVEEditor(){
-        // mVEEditor is set only when the blank clip existed in CreateWaterMarkVideo.
-        mVEEditor!!.destroy()
+        // There is no editor when setup failed or when it has already been released.
+        mVEEditor?.destroy()
+        mVEEditor = null
     }
 
     companion object {
